The local ACTIVE_RULES DAO names its entity with a hard-coded fully qualified class-name string in `findById` and returns a raw `List` from `findAll`. A typo or package move would only fail at runtime, and callers get unchecked warnings. The entity should be referenced in a type-checked way, with results typed accordingly.

Today `findById` calls `s.get` with the string "com.cognizant.gto.ccap.localanalysis.dbsync.h2.ActiveRules" as the entity name. That string repeats the class's own package and name. The compiler cannot check it, so a misspelling or a later move of `ActiveRules` to another package would still compile. It would then fail inside Hibernate with a mapping error on the first lookup. `findAll` already uses the class literal in `createCriteria(ActiveRules.class)`, but it declares and returns a raw `List`. A caller that writes `List<ActiveRules> arplisth2 = arpH2DAO.findAll();` therefore relies on an unchecked conversion.

I want both methods to refer to the entity the same way, through `ActiveRules.class`. `Session.get(Class, Serializable)` is the overload meant for this. It still returns `Object`, so the `(ActiveRules)` cast stays, but the long string disappears and the call fits on one line. For `findAll` I declare the return type as `List<ActiveRules>` and type the local `list` to match. Criteria's `list()` is raw, so I put `@SuppressWarnings("unchecked")` on the method. That keeps the one unavoidable unchecked step inside the DAO, which knows the criteria targets `ActiveRules`, instead of pushing the warning out to every caller. I considered having callers cast instead, but that repeats the same assumption in several places.

Behaviour does not change. `findById(1)` looks up the same mapped entity and returns the same instance or null. `findAll()` returns the same list of the same objects in the same order. The return type changes from raw `List` to `List<ActiveRules>`, which is compatible. Existing assignments to `List<ActiveRules>` compile without the unchecked warning, and code assigning to a raw `List` still compiles. Session handling, flushing, logging and rethrowing are all untouched.

A test should check two things. `findById` returns a persisted row by id and returns null for a missing id. `findAll` returns every persisted row as `ActiveRules` elements that can be used without a cast.

@@ -82,9 +82,7 @@
 		try {
 			s = sessionFactory.openSession();
 			// A null result means no row has this id; it is returned as is.
-			ActiveRules instance = (ActiveRules) s
-					.get("com.cognizant.gto.ccap.localanalysis.dbsync.h2.ActiveRules",
-							id);
+			ActiveRules instance = (ActiveRules) s.get(ActiveRules.class, id);
 			if (instance == null) {
 				logger.debug("get successful, no instance found");
 			} else {
@@ -105,13 +103,15 @@
 	 * 
 	 * @return List of all ACTIVE_RULES
 	 */
-	public List findAll() {
+	@SuppressWarnings("unchecked")
+	public List<ActiveRules> findAll() {
 		Session s = null;
 		try {
 			s = sessionFactory.openSession();
 			// No restrictions or ordering, so this loads the whole table in database order.
 			Criteria c = s.createCriteria(ActiveRules.class);
-			List list = c.list();
+			// The criteria targets ActiveRules only, so every element is an ActiveRules.
+			List<ActiveRules> list = c.list();
 			s.flush();
 			return list;
 		} catch (RuntimeException re) {
